In the positions module, the contract positions repository is shared by every consumer, but the asset note and fund position repositories are created again at each injection point, each with its own client product API. Two screens can therefore work against different repository objects for the same data, and anything one instance holds is unknown to the other. Consumers of positions data should all get the same repository of each kind, backed by one API client for the Koin application's lifetime. Nothing should be built before its first request, and analytics and interactors should still be created per injection.

The positions module gives its data layer two different lifetimes. `ClientContractPositionsRepository` is declared with `single`, so all consumers share one object for as long as the Koin application lives. `AssetNoteRepository` and `FundPositionRepository` are declared with `factory`, so Koin runs their definitions on every resolution and returns a new object each time. `ClientProductApi` is a `factory` as well, so each of those new repositories also asks `ApiFactory` for another API instance.

The cause is simply the choice of definition keyword, and the effect is on identity. If a screen that edits a note and a screen that displays it each inject `AssetNoteRepository`, they receive two objects. Any state kept in the repository itself, such as a flow or a last loaded value, is then split between them. I infer that risk from the registrations, and whether `AssetNoteRepositoryImpl` keeps such state today still has to be checked. The same goes for the scope of `SimpleStore`: if it is also created per resolution, the split reaches the stored data too. Either way, a module that shares one repository and silently duplicates the other two is a trap for whoever adds state to them.

A concrete sequence shows the difference. Suppose the app resolves `AssetNoteRepository` twice, `FundPositionRepository` once and `ClientContractPositionsRepository` once. Under the present definitions there are two distinct asset note repositories, and `createApi(ClientProductApi::class.java)` is called four times, once for each repository built. With `single` on the API and on all three repositories, the two asset note resolutions return the same object and `createApi` is called once. A direct `get<ClientProductApi>()` afterwards returns that same API instance instead of building a fifth one.

I could change only the two repositories and leave the API as a `factory`. That would cure the split between consumers, but the three shared repositories would still hold three separate clients for one and the same API, with nothing in the module that needs them apart. Going the other way and making `ClientContractPositionsRepository` a `factory` would make the lifetimes uniform too, but it would take away the sharing that its consumers get now. Making everything in the data layer a `single` is the direction that only adds sharing.

Holding one API instance for the whole application lifetime is not a new assumption. The contract positions repository is already a `single`, so it keeps the `ClientProductApi` it received on its first construction. If `ApiFactory` returned clients that go stale, for example after a change of session, that repository would already be affected. What does deserve a check is concurrency: the asset note and fund repositories will be used by several consumers at once, so any mutable fields in their implementations must tolerate that.

I keep the explicit definition blocks and their named arguments rather than switching the repositories to `singleOf`. The constructor reference form resolves every constructor parameter with `get`, and I do not want to depend on whether the implementations have further parameters with default values. The bound interface types also stay as they are, so consumers keep injecting `AssetNoteRepository` and `FundPositionRepository` in the same way. The moment of creation does not move to startup, because the header states that `createdAtStart` is false and that singletons are built on their first request.

Analytics and interactors stay on `factoryOf`. Nothing in the module suggests that they should be shared, and a new `GetFundPositionInteractor` that probably takes the repository as a parameter will now receive the shared one. Several comments have to follow the change: the ones that justify the factories become false, and the remark above `ChartViewModelFactory` that contrasts it with all entries above has to narrow to the `factoryOf` ones. I also state the lifetime rule in the KDoc, so that the next repository is not registered as a `factory` by accident.

A test should load the module together with a module that supplies a fake `ApiFactory`, converter and store. It should assert that two resolutions of each repository type return the same object, and that `createApi` runs once after all three repositories are resolved. It should also check that `createApi` is not called before the first resolution, and that two resolutions of an interactor still give different objects.

@@ -1,8 +1,9 @@
 /*
  * Registers the positions feature with Koin. A client product API built by ApiFactory feeds three
  * repositories, which also take a ResponseConverter and a SimpleStore from other loaded modules.
- * Analytics and interactors are registered by constructor reference. Because createdAtStart is
- * false, singletons are built on their first request.
+ * The API and the repositories are singletons, so all consumers of positions data share them.
+ * Analytics and interactors are registered by constructor reference and created per injection.
+ * Because createdAtStart is false, singletons are built on their first request.
  */
 package ru.zensabex.lk.position.di
 
@@ -26,18 +27,20 @@
 
 /**
  * Positions module for koin. Provides positions-related dependencies.
+ *
+ * Register the API and every repository with `single`. With `factory`, each injection point would
+ * get its own instance, and state held by one of them would be unknown to the others.
  */
 val koinPositionsModule =
     module(createdAtStart = false) {
 
-        // A factory, so every resolution, including each repository below, gets its own API
-        // instance from ApiFactory.
-        factory<ClientProductApi> {
+        // A single, so ApiFactory builds one API instance, and every repository below uses it.
+        single<ClientProductApi> {
             get<ApiFactory>().createApi(ClientProductApi::class.java)
         }
 
-        // A single, so one repository instance is shared by all consumers for the Koin
-        // application's lifetime.
+        // Each repository is a single, so one instance of it is shared by all consumers for the
+        // Koin application's lifetime.
         single<ClientContractPositionsRepository> {
             ClientContractPositionsRepositoryImpl(
                 converter = get<ResponseConverter>(),
@@ -46,8 +49,8 @@
             )
         }
 
-        // A factory, so each injection point receives a fresh repository.
-        factory<AssetNoteRepository> {
+        // Shared as well, so all consumers of asset notes work against the same repository.
+        single<AssetNoteRepository> {
             AssetNoteRepositoryImpl(
                 api = get<ClientProductApi>(),
                 converter = get<ResponseConverter>(),
@@ -55,7 +58,9 @@
             )
         }
 
-        factory<FundPositionRepository> {
+        // Shared as well, so every interactor that asks for fund positions gets the same
+        // repository, even though the interactors themselves are created per injection.
+        single<FundPositionRepository> {
             FundsPositionRepositoryImpl(
                 converter = get<ResponseConverter>(),
                 fundApi = get<ClientProductApi>(),
@@ -68,6 +73,6 @@
         factoryOf(::PositionDetailsAnalyticsFlow)
         factoryOf(::GetPositionIndicatorsInteractor)
         factoryOf(::GetFundPositionInteractor)
-        // Unlike the entries above, this is one shared instance.
+        // Unlike the factoryOf entries above, this is one shared instance.
         singleOf(::ChartViewModelFactory)
     }
